The start walk misattributes screens. When a screen records more than one start, only one is taken. The others stay queued and are later reported as the next screen's own start, so the walk can follow a path the app never takes. The walk also never moves a screen out of the foreground before building the next one. Earlier screens stay resumed, and their pause, stop and destroy work never runs. Each screen should leave the foreground as it would on a device, and starts that are not followed should be shown rather than passed on.

The walk builds each screen with Robolectric.buildActivity(next, intent).setup().get(), runs the looper ahead by 12 seconds and prints the texts. It then asks Shadows.shadowOf(activity).getNextStartedActivity() for the intent that leads on. The comment above that call says that any later starts by the same screen are ignored. Nothing in the loop ignores them, though. The call hands back one recorded start and leaves the rest where they are.

As far as I know Robolectric, the started-activity record behind a shadow's getNextStartedActivity probably lives in the shared instrumentation, not in the single activity. If so, the leftovers from screen N are still there when screen N+1 is asked the same question. Screen N+1 may start nothing at all and still get one of screen N's intents back, and the walk then reports that intent as screen N+1's next step. The printed path and the PNG names then describe a flow the app does not have.

Here is a concrete case. Say the launcher screen A starts B and C in the same callback, and B starts nothing. Today screen 1 is A, and getNextStartedActivity returns one of the two, say B. Screen 2 is B. Its getNextStartedActivity returns the leftover C, so screen 3 is C, shown as if B had opened it. With the fix, A's extra start is printed under screen 1 as not followed and then dropped. B's query returns null, and the walk ends after screen 2 as it should.

The second weakness is the lifecycle. The loop keeps only the Activity from get() and throws the controller away. No screen is ever paused, stopped or destroyed. On a device, starting the next activity pauses the current one and then stops it once it is covered, and a screen that called finish is destroyed. Here every screen of the walk stays resumed at once. A splash screen that cancels its timer in onPause, or releases a camera or scanner in onStop, never gets the chance, and its work keeps running underneath the next screen. For an app that scans, that likely means resources still held when the next screen tries to open them.

So I keep the ActivityController that setup() returns and give it to a small helper. The helper pauses the screen. If the activity reports isFinishing, it stops and destroys it. Otherwise it stops it and saves its instance state into a fresh Bundle, the way a covered activity on a recent platform ends up. After that it calls ShadowLooper.idleMainLooper() so that work posted without delay from these callbacks runs before the walk goes on. I do not destroy every screen. A screen that did not finish stays on the back stack on a device, so stopping it is the faithful move.

The order around the next intent matters. I take the one intent the walk follows first, then let the screen leave, and only then drop what is still recorded. A start made from onPause or onStop, or from work those callbacks post, is a start by this screen too. It has to be cleared before the next screen is built, or it would leak forward just like the earlier leftovers.

To drop the remaining starts I call getNextStartedActivity in a loop until it returns null. That is the call the file already uses, so it consumes entries exactly as the existing line does. I considered a clear method on the shadow. I prefer to stay with the call whose behaviour the walk already relies on, and the loop lets me print each dropped intent. A silent drop would hide the fact that a screen branches, which is exactly what someone reading the walk wants to know. Each dropped intent is printed indented like the texts, as "   (not followed: " plus the intent and a closing parenthesis. It goes after the screen's texts, because the draining happens after the PNG is written.

The comment above the getNextStartedActivity call has to change. It claims later starts are ignored, which is only true once the draining exists. I also avoid calling the taken start "the first", since which entry the shadow returns depends on how Robolectric orders its record. The new comment just says one recorded start is taken. The file's header comment gets two sentences on leaving each screen and dropping further starts, because the walk's observable behaviour changes.

Some edge cases. A screen that calls finish in onCreate and starts nothing is paused, stopped and destroyed, and the walk ends as before. A screen that starts an intent without a component still ends the walk, since that check is unchanged. Its other starts are printed and dropped first. The tenth screen is still built and left, and its next intent is taken and then discarded by the loop bound, as before. Leaving the last screen is harmless and keeps one code path.

One limitation remains. A delayed Handler post from an earlier screen whose time has not come yet can still fire during a later screen's 12 seconds. Stopping an activity does not cancel such posts unless the app does it in its own callbacks. If that happens, the start lands in the later screen's record. Telling the two apart would need the record to carry the caller, and it only holds intents. Giving every screen its proper pause and stop probably closes most of these cases in practice, because that is where apps cancel their timers.

For the imports I need ActivityController from Robolectric's android controller package and android.os.Bundle for the saved state. I place them in the existing alphabetical groups. Nothing outside this class depends on it, and the test method's name and its printed screen lines stay the same. The only new output is the "not followed" lines.

A fixture that would pin this down is a launcher activity that starts two components in onResume, where both targets start nothing. The walk should then print exactly two screens and one "not followed" line. A second fixture is a splash that removes its callbacks in onPause. Its timer should not fire into the second screen once the splash is left.

@@ -3,7 +3,10 @@
  * itself, for at most ten screens. For each screen it builds the activity from the intent that led
  * there and runs the main looper for 12 seconds of virtual time. It then prints the visible texts
  * and draws the window into a 1080 x 1920 PNG. The walk stops at the first screen that starts
- * nothing with a component.
+ * nothing with a component. Before the next screen is built, the previous one leaves the
+ * foreground: it is paused and stopped, or also destroyed when it finished itself. Any further
+ * starts it recorded are printed as not followed and dropped, so they are not taken for the next
+ * screen's own.
  */
 package com.smart.scanner;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,7 +62,10 @@
         dir.mkdirs();
         // The limit of ten ends the walk even when two screens keep starting each other.
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(next, intent).setup().get();
+            // The controller is kept so that the screen can leave the foreground before the next
+            // one is built.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).setup();
+            Activity activity = controller.get();
             // Running the looper ahead by 12 seconds lets posted and delayed work run, such as a
             // timer that opens the next screen. Without it, a screen that moves on after a delay
             // would report no next intent.
@@ -68,9 +76,13 @@
                 System.out.println("   " + text);
             }
             writePng(root, new File(dir, screen + "-" + next.getSimpleName() + ".png"));
-            // Only the first recorded start is taken; any later starts by the same screen are
-            // ignored.
+            // Only one recorded start is taken. The screen then leaves the foreground as it would
+            // on a device. Every start still recorded, whether made earlier by this screen or
+            // while it was paused, stopped or destroyed, is printed and dropped, so the next
+            // screen does not report it as its own.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            leave(controller);
+            discardStarts(activity);
             next = null;
             // A start without a component, or no start at all, leaves next null and ends the loop.
             if (intent != null && intent.getComponent() != null) {
@@ -88,6 +100,33 @@
                 .getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("no launcher activity in the manifest", info);
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Moves a screen out of the foreground as a device does when another activity covers it. The
+     * screen is paused, then stopped with its state saved, or stopped and destroyed when it called
+     * finish itself. Work that these callbacks post without delay runs before the walk goes on.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause();
+        if (activity.isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop().saveInstanceState(new Bundle());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prints and drops every start that is still recorded, so that only starts made after this
+     * call can be reported for the next screen.
+     */
+    private static void discardStarts(Activity activity) {
+        Intent dropped;
+        while ((dropped = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("   (not followed: " + dropped + ")");
+        }
     }
 
     /**
